When a code node's output cell line items hold a bad entry, the failure says almost nothing. An entry of the wrong kind surfaces as a bare cast failure, and an empty entry breaks the collection of line item ids or cell ids with a plain null pointer error. Neither says which position in the list is at fault. These cases should fail with an illegal state error that gives the position, the list size and what was found there, and, when two nodes are compared, whose list it was. Valid lists, and comparisons involving empty entries, must behave as they do now.

The output cell line items are handled here as a raw List, so nothing in the type stops an entry that is not a CodeNodeLineItemDO from sitting in it. Three methods trust the contents anyway: outputCellLineItemsAreEqual casts the entry at each position from both lists, while getOutputCellLineItemIDs and getOutputCellIDs cast each entry and call a getter on the result straight away. When the trust is misplaced, the runtime raises its own ClassCastException or NullPointerException, and neither knows that it came from a list, let alone from which position.

That matters because of when these methods run. MACodeNode calls the comparison on the old node data with the new data as the argument, and it uses both id lists to work out which output cells changed and how they are ordered. A bad entry was probably put in the list well before that point, so the stack trace shows the reader of the entry and not its source. The position, the size of the list and the actual class are the facts that help someone trace it back.

Take a list of three entries with a String at index 1. At present getOutputCellIDs takes the first id and then dies with a ClassCastException that concerns only the two classes. With the new lines it throws an IllegalStateException reading "Output cell line item at index 1 of this node data (list size 3) is a java.lang.String, not a CodeNodeLineItemDO". If index 1 is null instead, getOutputCellLineItemIDs currently gives a NullPointerException, and it will give an IllegalStateException saying that the entry at index 1 is null and its line item id cannot be read.

Null needs different treatment in the two situations, which is why I want two small helpers and not one. The comparison already has a meaning for null entries: two nulls at the same position match, and a null against an item makes the lists differ. So lineItemAt lets null through and objects only to a wrong class. requiredLineItemAt builds on it and refuses null as well, because there is no id to read from a missing item. Skipping nulls in the id lists would avoid the failure, but the ids would then no longer line up with the line items, and a corrupt list would pass unnoticed.

In the comparison there are two lists, so an index alone is ambiguous. I pass a short owner text, "this node data" or "the other node data", and the message carries it. The id methods only ever read their own list, so requiredLineItemAt fixes the owner itself and takes the name of the value being read instead. I would like to name the node too, but I would have to check first what the base class offers for that, and the position already narrows the search a great deal.

Checking entries when the list is stored is the obvious alternative, and it would fail closer to the cause. It would not cover a list that is changed after it has been handed over, though, and it could reject data that is loaded today and never read. Checking at the point of reading only touches calls that already fail.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I prefer one type, since both cases mean that the node data is in a bad state, and I add it to the javadoc of the two id methods. Whether anything catches the old types around these calls still has to be checked; it seems unlikely. The id methods move from a for-each loop to an indexed one to know the position, and a null list still yields an empty result.

A test should pin down the String and null cases at an index other than zero, checking the index and size in the message. It should compare two nodes with the bad entry once on each side and expect the matching owner text. It should also confirm that nulls at the same position still compare equal, that a null against an item still compares unequal, and that valid lists give their ids in order.

@@ -275,8 +275,8 @@
             return false;
         }
         for (int i = 0; i < mine.size(); i++) {
-            CodeNodeLineItemDO a = (CodeNodeLineItemDO) mine.get(i);
-            CodeNodeLineItemDO b = (CodeNodeLineItemDO) theirs.get(i);
+            CodeNodeLineItemDO a = lineItemAt(mine, i, "this node data");
+            CodeNodeLineItemDO b = lineItemAt(theirs, i, "the other node data");
             if (a == null || b == null) {
                 if (a != b) {
                     return false;
@@ -293,12 +293,14 @@
 
     /**
      * @return the line item ids of the output cells, in the order of the line items
+     * @throws IllegalStateException if an entry is null or not a CodeNodeLineItemDO
      */
     public List<String> getOutputCellLineItemIDs() {
         List<String> ids = new ArrayList<String>();
-        if (getOutputCellLineItems() != null) {
-            for (Object item : getOutputCellLineItems()) {
-                ids.add(((CodeNodeLineItemDO) item).getLineItemId());
+        List items = getOutputCellLineItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ids.add(requiredLineItemAt(items, i, "line item id").getLineItemId());
             }
         }
         return ids;
@@ -306,15 +308,43 @@
 
     /**
      * @return the ids of the output cells (their nodes), in the order of the line items
+     * @throws IllegalStateException if an entry is null or not a CodeNodeLineItemDO
      */
     public List<String> getOutputCellIDs() {
         List<String> ids = new ArrayList<String>();
-        if (getOutputCellLineItems() != null) {
-            for (Object item : getOutputCellLineItems()) {
-                ids.add(((CodeNodeLineItemDO) item).getCellId());
+        List items = getOutputCellLineItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ids.add(requiredLineItemAt(items, i, "cell id").getCellId());
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads one output cell line item. A null entry is returned as null; an entry of any other
+     * class is reported with its position and the owner of the list.
+     */
+    private static CodeNodeLineItemDO lineItemAt(List items, int index, String owner) {
+        Object item = items.get(index);
+        if (item != null && !(item instanceof CodeNodeLineItemDO)) {
+            throw new IllegalStateException("Output cell line item at index " + index + " of " + owner
+                    + " (list size " + items.size() + ") is a " + item.getClass().getName()
+                    + ", not a CodeNodeLineItemDO");
+        }
+        return (CodeNodeLineItemDO) item;
+    }
+
+    /**
+     * Reads one of this node data's output cell line items where a null entry is an error too.
+     */
+    private static CodeNodeLineItemDO requiredLineItemAt(List items, int index, String wantedValue) {
+        CodeNodeLineItemDO item = lineItemAt(items, index, "this node data");
+        if (item == null) {
+            throw new IllegalStateException("Output cell line item at index " + index + " of this node data"
+                    + " (list size " + items.size() + ") is null, its " + wantedValue + " cannot be read");
+        }
+        return item;
     }
 
     public List<? extends CellLineItem> getCellLineItems() {
